The menu test fixture can only say how many items of a material Steve has in total. A menu that puts ingots on the floor instead of back in the hotbar gives the same number as one that behaves, so a test cannot tell the two apart, and a failing total gives no hint of where items went missing. Tests should be able to ask for the amount in one particular place, and to compare the whole distribution at once, with hotbar and main inventory told apart. The existing total must keep its meaning and its results.

The present count walks four sources and folds them into one int. It starts from the cursor stack, adds slot 10 of the top inventory when that inventory belongs to a WorkstationInventoryHolder, adds every stack in the storage contents, and finally adds item entities in the default world. Every step feeds the same total variable, so by the time the method returns, the knowledge of which source contributed what is gone.

That is right for the question it was written for, namely whether items are duplicated or lost. It is too weak for the neighbouring question of where they end up. Suppose six iron ingots sit in slot 10 of an open workstation menu: count gives 6. Suppose the same six lie on the ground: count gives 6 again, and the comment above the entity loop says as much. For a menu, those two outcomes are the difference between holding a player's items and throwing them out.

A test can of course reach for the cursor or the open inventory itself, but then it repeats the rules that live here: slot 10 counts only under a workstation holder, null stacks count as zero, and dropped items come from the default world. I want those rules kept in one method and the answer made finer, so that the total and the breakdown can never disagree about what is included.

So I make the breakdown the primary computation and derive the total from it. A nested enum, Place, names the sources: INPUT, CURSOR, HOTBAR, MAIN and DROPPED. A new tally method returns a map from place to amount, and count without a place adds up the values of that map. A second form of count takes a Place and returns just that amount, for tests that care about a single spot.

The alternative the code suggests is to add separate methods for the input, the cursor and so on, and let count call them all. I decide against that because a test then has to make five assertions to say that items are here and nowhere else, and the first one that fails hides the other four. Comparing one map states the complete expectation, and a failed comparison prints the whole actual distribution, which is the thing I would look for first.

I split the storage contents into two places because the present loop treats all 36 slots alike. Bukkit numbers a player's storage with the hotbar first, so indexes 0 to 8 are HOTBAR and the rest are MAIN. The enhanced for loop has no index, so it becomes an indexed loop over the same array. The set of slots visited is unchanged, and armour and the off hand stay out, as the comment there already says.

The map leaves out places that hold nothing. I consider filling every place with zero first, but then an expected value has to spell out all five entries each time. With absent entries, a test can write Map.of(Place.INPUT, 4, Place.HOTBAR, 2) and mean exactly that, since map equality compares entries and not implementations. The price is that a plain get on an empty place gives null, so the one-place form of count uses getOrDefault with 0 and callers of it never meet a null.

To keep that rule in one spot I add a small private helper, add, which asks the existing amount method for the number and merges it only when it is above zero. The amount method stays as it is, including its treatment of null stacks, so an empty cursor or an empty slot 10 simply contributes no entry. Merging with Integer::sum matters for HOTBAR, MAIN and DROPPED, where several stacks can fall under the same place.

Working through an example: four ingots in slot 10 of an open workstation menu and two in the first hotbar slot give 6 under the present lines, and nothing more can be learned. Under the new lines tally gives {INPUT=4, HOTBAR=2}, the total is still 4 plus 2, which is 6, and count for Place.DROPPED is 0. If the four are dropped instead, the total stays 6 while tally becomes {HOTBAR=2, DROPPED=4}.

A second example covers the holder check. With some other top inventory open and three ingots in its slot 10, the present code ignores them, because the instanceof test fails. The new code keeps that condition around the INPUT entry, so INPUT is absent and the total is unaffected. An EnumMap is a good fit here because it iterates in declaration order, which makes printed tallies read the same way every time.

Existing callers must notice nothing. MenuCraftTest expects 10 iron ingots and MenuEscrowTest expects 6 ingots and 0 nuggets through the form of count with a server and a material, and that form keeps its signature and return type. An empty tally sums to 0, so the nugget case holds as well. The added overload has three parameters, so there is no ambiguity in resolving the current calls.

There are limits I accept. Dropped items are still searched only in the default world, and DROPPED does not say who dropped them or how far from Steve they are. Matching is still by Material alone, so a custom item built on iron ingots counts as an iron ingot in whichever place it lies. Both are properties of the total today, and changing either would change what count returns, which is not wanted here.

What the menu tests should pin down next is the distribution after a close or a shift click: the expected map compared with tally, next to the total they already check. One useful case has stacks in both hotbar and main inventory, to fix the boundary between index 8 and index 9, and one has two separate dropped stacks, to show that they are summed. The comment at the top also needs to mention the split, since it describes count as the only way to look at these items.

@@ -2,7 +2,8 @@
  * Builds the shared server for the menu tests: the item, machine and recipe files are written
  * before the server starts, then the press block is placed and Steve joins. OPEN is the console
  * line that uses the block, and count sums one material across every place the tests move items
- * to, so a test can check that totals are kept.
+ * to, so a test can check that totals are kept. tally splits the same sum by place, so a test can
+ * also check where the items went.
  */
 package dev.rentavan.customworkstations.menu;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -84,6 +87,22 @@
               cobble: {input: "minecraft:cobblestone", outputs: ["minecraft:stone", "minecraft:gravel"]}
             """;
 
+    /**
+     * The places count and tally look in, in the order a printed tally lists them.
+     */
+    enum Place {
+        /** Raw slot 10 of the top inventory, while a workstation menu is open. */
+        INPUT,
+        /** The stack on Steve's cursor. */
+        CURSOR,
+        /** The first nine storage slots, raw 54-62 under a 27-slot menu. */
+        HOTBAR,
+        /** The storage slots after the hotbar. */
+        MAIN,
+        /** Item entities in the default world. */
+        DROPPED
+    }
+
     private MenuFixture() {
     }
 
@@ -107,28 +126,58 @@
 
     /** Steve's items of a material anywhere: menu input, cursor, inventory, or dropped in the world. */
     static int count(TestServer server, Material material) {
+        int total = 0;
+        for (int part : tally(server, material).values()) {
+            total += part;
+        }
+        return total;
+    }
+
+    /** Steve's items of a material in one place only; 0 when that place holds none. */
+    static int count(TestServer server, Material material, Place place) {
+        return tally(server, material).getOrDefault(place, 0);
+    }
+
+    /**
+     * The items count sums, split by place. Places that hold none are left out, so a test can
+     * compare the result with a Map.of that names only the places it expects items in.
+     */
+    static Map<Place, Integer> tally(TestServer server, Material material) {
         Player steve = steve(server);
-        int total = amount(steve.getItemOnCursor(), material);
+        Map<Place, Integer> tally = new EnumMap<>(Place.class);
+        add(tally, Place.CURSOR, steve.getItemOnCursor(), material);
         // The input slot is counted only while a workstation menu is open, so slot 10 of another
         // top inventory is not taken for it.
         if (steve.getOpenInventory().getTopInventory().getHolder(false) instanceof WorkstationInventoryHolder) {
-            total += amount(steve.getOpenInventory().getTopInventory().getItem(10), material);
+            add(tally, Place.INPUT, steve.getOpenInventory().getTopInventory().getItem(10), material);
         }
         // Storage contents cover the 36 main and hotbar slots; armour and off hand are not
         // counted.
-        for (ItemStack item : steve.getInventory().getStorageContents()) {
-            total += amount(item, material);
+        ItemStack[] storage = steve.getInventory().getStorageContents();
+        for (int slot = 0; slot < storage.length; slot++) {
+            // The hotbar comes first, in slots 0-8.
+            add(tally, slot < 9 ? Place.HOTBAR : Place.MAIN, storage[slot], material);
         }
         // Dropped stacks in the default world are included, so six ingots dropped at Steve's feet
         // still add up to 6.
         for (var entity : server.server().worlds().defaultWorld().entities()) {
-            total += entity instanceof Item item ? amount(item.getItemStack(), material) : 0;
+            if (entity instanceof Item item) {
+                add(tally, Place.DROPPED, item.getItemStack(), material);
+            }
         }
-        return total;
+        return tally;
     }
 
     private static int amount(ItemStack item, Material material) {
         // Empty slots can come back as null, and those count as zero.
         return item != null && item.getType() == material ? item.getAmount() : 0;
     }
+
+    /** Adds a stack to its place in the tally; a stack that counts as zero makes no entry. */
+    private static void add(Map<Place, Integer> tally, Place place, ItemStack item, Material material) {
+        int amount = amount(item, material);
+        if (amount > 0) {
+            tally.merge(place, amount, Integer::sum);
+        }
+    }
 }
